A map tip can describe only one record today. When several features of the same record set lie on top of each other at the requested position, a caller has to ask once per feature and gets separate results, each repeating the layer name and the column keys. It should be possible to hand over several feature keys for one record set and get a single result with one location per key, in the order given. If any key matches no record, the whole request should fail as it does now. Requests for a single key must keep returning what they return today.

The entry point takes a record set and exactly one feature key. It fills a FEATURE_LOCATIONS_Client with one JSON return key per result column, looks up the one record, builds one FEATURE_LOCATION_Client for it and adds that to the container. The container itself is already a list, reached through getFEATURE_LOCATIONS().add, so the result type has room for more than one location. Only the method's shape stops a caller from using that room.

The cause is that two kinds of work are interleaved in one long body. Some of it belongs to the record set as a whole: the header keys, the layer name, the label point column, the number of decimal places, and whether the layer has raster choice settings. The rest belongs to one record: its coordinates, its formatted values and return keys, and the raster choice built for it. As long as both sit in a single run of statements, handling a second record means repeating everything, including the header.

I therefore want to split the body along that line. The record set part stays in the public method and runs once, and the per-record part becomes a private step that returns one finished location. The public method then walks over the records and adds one location for each. The statements that fill a location can stay almost as they are, which keeps the risk to the single-record result low.

The simpler route would be to leave this code alone and let a caller merge several results afterwards by moving the locations from one container into another. I don't like that. Every caller would have to know that the header keys must not be merged as well, and the column list, precision and layer lookups would still run once per feature. The knowledge of how a result is put together belongs here.

Changing the existing method to take a collection is no option either. Two places in the program call buildMapTipResult with a record set and one key and expect one REST_MAPTIP_RESULT_Client back. So that signature stays, and it passes its key on as a one-element list. I use Collections.singletonList because it accepts null, so a null key still reaches getRecord just as it does now instead of failing earlier somewhere else.

The method for several keys gets its own name, buildCombinedMapTipResult, rather than being an overload. The two calls then read differently where they are used, and a bare null as the second argument can never become ambiguous. It takes a Collection of FeatureKey, and its iteration order decides the order of the locations, so a caller with a ranking can pass a list and keep that ranking.

A missing record needs a deliberate decision. At present a null record throws through UncheckedException.thisShouldNeverHappen with the text "MapTip result record must not be null. Aborting...", and this happens after the header keys are built but before any location is. I keep that order and that text by resolving all records first and only then building locations. Skipping the missing ones would be friendlier on the surface, but a caller would receive fewer locations than keys with no hint as to which one is gone, and the present code clearly treats this case as a fault.

Take a query result with two result columns and two keys, A and B, both matching a record. With the present lines a caller makes two calls and gets two results, each with two header keys and one location, and each location holds two return keys and two search results. With the new lines one combined call gives one result with two header keys and two locations, A's first and then B's, each with its own two return keys and two search results. Calling buildMapTipResult with A alone still gives two header keys and one location.

Now let B match nothing. Today the call for A succeeds and the call for B throws. The combined call throws as soon as the lookup reaches B, before a location for A has been built, so nobody ends up holding half a tip. A single call for B throws the same exception text as before.

An empty collection is new territory, since no such request can be made now. I let it follow from the general rule: the header keys and the layer name are there and the list of locations is empty. Returning null instead would blur it with the case of a missing record set, for which null is the documented answer and remains so. A key passed twice gives two equal locations. I don't remove repeats, because that would rest on how FeatureKey compares, which I would have to check, and one location per key is the easier promise to keep.

The raster choice check is the part that changes form most. Today it tests for an AbstractQueryResult, fetches the layer config, tests it for null, and then requires either getRASTERCHOICE or getRASTERCHOICE_POLYFC to be non-null. None of that depends on the record; only the call to buildRasterChoice does. I move the decision into a small helper that returns the layer config if it asks for a raster choice and null otherwise. Each location then needs one null check, and the condition itself is the same as before: either setting is enough.

For a single record, a few lookups happen in a different order. The precision and the layer config are now fetched before the coordinates are read, where today they come after. These are probably plain getters on configuration objects, so I expect no visible effect, and the record lookup still comes before all of them. The query's external call id stays inside the per-record step, because queryID is set on each location, and every location in a combined result needs it just as a single one does.

The comments have to follow. The file's opening text speaks of a single FEATURE_LOCATION, and the Javadoc of the public method promises exactly one. The first must describe one location per key, while the second stays true for the single-key method and needs a counterpart that covers order, repeats, the empty case and the failure. The remark that the precision is computed once for all columns moves with that computation and now has to say that all locations share it.

Tests should first pin the single-key call: one location, the header keys in column order, coordinates left unset when the label point value is null, and null for a null record set. For the combined call they should check that two keys passed in reverse order give the locations in that same reverse order, that the header keys appear once and not once per record, and that one unknown key among valid ones throws. An empty collection should give a result with no locations, and a query result whose layer has only the second raster setting should give every location its own raster choice.

@@ -1,8 +1,9 @@
 /*
- * Turns the record of a record set that a feature key identifies into a REST_MAPTIP_RESULT_Client.
- * buildMapTipResult first picks the result columns and lists their domain names as JSON return
- * keys. It then builds a single FEATURE_LOCATION for that record, holding the label-point
- * coordinates, a return key and a search result per column, and the query's external call id. For
+ * Turns the records of a record set that one or more feature keys identify into a single
+ * REST_MAPTIP_RESULT_Client. buildCombinedMapTipResult first picks the result columns and lists
+ * their domain names as JSON return keys. It then builds one FEATURE_LOCATION per key, in the order
+ * of the keys, each holding the label-point coordinates, a return key and a search result per
+ * column, and the query's external call id. buildMapTipResult does the same for a single key. For
  * query results with raster choice settings, a raster choice is added too. A return key gets a
  * link target when an enabled external app is configured for its column. The layer name is the
  * query result's display name, or failing that the config dataset's name.
@@ -38,6 +39,7 @@
 import com.tormerel.gui.results.GuiResultsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +52,22 @@
     }
 
     /**
-     * Returns null for a null record set or one without an underlying recordset, and throws when
-     * the feature key matches no record; otherwise the result holds exactly one FEATURE_LOCATION.
+     * Builds the map tip of a single record. Returns null for a null record set or one without an
+     * underlying recordset, and throws when the feature key matches no record; otherwise the result
+     * holds exactly one FEATURE_LOCATION.
      */
     public static REST_MAPTIP_RESULT_Client buildMapTipResult(final AbstractRecordset<?, ?> recordSet, final FeatureKey featureKey) {
+        return buildCombinedMapTipResult(recordSet, Collections.singletonList(featureKey));
+    }
+
+    /**
+     * Builds one map tip for several records of the same record set, such as features lying on top
+     * of each other at the requested position. The result holds one FEATURE_LOCATION per feature
+     * key, in the iteration order of the keys; a repeated key yields a repeated location, and an
+     * empty collection yields a result without locations. Returns null for a null record set or one
+     * without an underlying recordset, and throws when any of the feature keys matches no record.
+     */
+    public static REST_MAPTIP_RESULT_Client buildCombinedMapTipResult(final AbstractRecordset<?, ?> recordSet, final Collection<FeatureKey> featureKeys) {
         if (recordSet == null) {
             return null;
         }
@@ -61,8 +75,8 @@
             return null;
         }
 
-        // The same list drives both the header keys and the per-record values, so both come out in
-        // the same column order.
+        // The same list drives the header keys and the values of every location, so all of them come
+        // out in the same column order.
         final List<ParameterizedField<RESULTFIELD_Config>> resultColumns = collectResultColumns(recordSet);
 
         final FEATURE_LOCATIONS_Client featureLocationsClient = new FEATURE_LOCATIONS_Client();
@@ -75,15 +89,56 @@
             featureLocationsClient.getJSON_RETURNKEIES().add(jsonKey);
         }
 
-        // Checked only after the header keys are built, so a missing record aborts the whole
-        // result rather than leaving an empty location.
-        final RecordSetView<?> record = recordSet.getRecord(featureKey);
-        if (record == null) {
-            throw UncheckedException.thisShouldNeverHappen("MapTip result record must not be null. Aborting...");
-        }
+        // All records are looked up before the first location is built, so a missing record aborts
+        // the whole result rather than leaving it incomplete.
+        final List<RecordSetView<?>> records = resolveRecords(recordSet, featureKeys);
+        // The label point column, the precision and the raster choice layer depend on the record set
+        // alone, so they are determined once and shared by all locations. The precision comes from
+        // the project of the record set's parameter.
+        final DataColumn labelPoint = recordSet.getRecordset().getColumn(ParameterColumn.LABEL_POINT_FIELD.getIdentifier());
+        final int decimalPlaces = resolvePrecision(recordSet, Project.fromParameter(recordSet.getParameter()).getPrecisionSettings().getResultPrecision());
+        final LAYER_Config rasterChoiceLayer = findRasterChoiceLayer(recordSet.getRecordset());
+        for (RecordSetView<?> record : records) {
+            featureLocationsClient.getFEATURE_LOCATIONS().add(
+                    buildFeatureLocation(recordSet, record, resultColumns, labelPoint, decimalPlaces, rasterChoiceLayer));
+        }
+
+        final String layerName = getLayerName(recordSet.getRecordset());
+        final REST_MAPTIP_RESULT_Client maptipResultXmlClient = new REST_MAPTIP_RESULT_Client();
+        maptipResultXmlClient.setLayer_Name(layerName);
+        maptipResultXmlClient.setFEATURE_LOCATIONS(featureLocationsClient);
+
+        return maptipResultXmlClient;
+    }
+
+    /**
+     * Returns one record per feature key, in the order of the keys, and throws at the first key
+     * that matches no record.
+     */
+    private static List<RecordSetView<?>> resolveRecords(final AbstractRecordset<?, ?> recordSet, final Collection<FeatureKey> featureKeys) {
+        final List<RecordSetView<?>> records = new ArrayList<>();
+        for (FeatureKey featureKey : featureKeys) {
+            final RecordSetView<?> record = recordSet.getRecord(featureKey);
+            if (record == null) {
+                throw UncheckedException.thisShouldNeverHappen("MapTip result record must not be null. Aborting...");
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Builds the location of one record. A null labelPoint leaves the coordinates unset, and a null
+     * rasterChoiceLayer leaves out the raster choice.
+     */
+    private static FEATURE_LOCATION_Client buildFeatureLocation(final AbstractRecordset<?, ?> recordSet,
+                                                                final RecordSetView<?> record,
+                                                                final List<ParameterizedField<RESULTFIELD_Config>> resultColumns,
+                                                                final DataColumn labelPoint,
+                                                                final int decimalPlaces,
+                                                                final LAYER_Config rasterChoiceLayer) {
         final FEATURE_LOCATION_Client featureLocation = new FEATURE_LOCATION_Client();
         // get geometry here:
-        final DataColumn labelPoint = recordSet.getRecordset().getColumn(ParameterColumn.LABEL_POINT_FIELD.getIdentifier());
         // X and Y are only set when the label point column exists and the record holds a value
         // there; otherwise they stay unset. The value is cast to ICoordinate and its coordinates
         // to Double.
@@ -95,9 +150,6 @@
                 featureLocation.setY((Double) coordinate.getY());
             }
         }
-        // The precision comes from the project of the record set's parameter and is computed once
-        // for all columns.
-        final int decimalPlaces = resolvePrecision(recordSet, Project.fromParameter(recordSet.getParameter()).getPrecisionSettings().getResultPrecision());
         for (ParameterizedField<RESULTFIELD_Config> resultColumn : resultColumns) {
             // Gets decimalPlaces, which is -1 when resolvePrecision chose Esri precision for a map
             // record set.
@@ -119,24 +171,29 @@
             final QUERY_Config queryConfig = recordSet.getParameter().getChild(QUERY_Config.class);
             featureLocation.setQueryID(queryConfig.getExtcallid());
         }
-        if (recordSet.getRecordset() instanceof AbstractQueryResult) {
-            final AbstractQueryResult qc = (AbstractQueryResult) recordSet.getRecordset();
-            final LAYER_Config layerConfig = qc.getLayerConfig();
-            if (layerConfig != null) {
-                // Either raster choice setting is enough to add a raster choice; other recordset
-                // types and a null layer config get none.
-                if (layerConfig.getRASTERCHOICE() != null || layerConfig.getRASTERCHOICE_POLYFC() != null) {
-                    featureLocation.setRASTERCHOICE(QueryLocationConverter.buildRasterChoice(recordSet, record, layerConfig));
-                }
-            }
-        }
-        featureLocationsClient.getFEATURE_LOCATIONS().add(featureLocation);
-        final String layerName = getLayerName(recordSet.getRecordset());
-        final REST_MAPTIP_RESULT_Client maptipResultXmlClient = new REST_MAPTIP_RESULT_Client();
-        maptipResultXmlClient.setLayer_Name(layerName);
-        maptipResultXmlClient.setFEATURE_LOCATIONS(featureLocationsClient);
-
-        return maptipResultXmlClient;
+        if (rasterChoiceLayer != null) {
+            featureLocation.setRASTERCHOICE(QueryLocationConverter.buildRasterChoice(recordSet, record, rasterChoiceLayer));
+        }
+        return featureLocation;
+    }
+
+    /**
+     * Returns the layer config when it asks for a raster choice, for which either raster choice
+     * setting is enough. Other recordset types and a null layer config give null.
+     */
+    private static LAYER_Config findRasterChoiceLayer(final ParameterColumn<?> pc) {
+        if (!(pc instanceof AbstractQueryResult)) {
+            return null;
+        }
+        final AbstractQueryResult abstractQueryResult = (AbstractQueryResult) pc;
+        final LAYER_Config layerConfig = abstractQueryResult.getLayerConfig();
+        if (layerConfig == null) {
+            return null;
+        }
+        if (layerConfig.getRASTERCHOICE() == null && layerConfig.getRASTERCHOICE_POLYFC() == null) {
+            return null;
+        }
+        return layerConfig;
     }
 
     /**
